When the offline storage limit is hit, the download use case only ever removes a single old comic, whatever the count is. That removal runs on its own separate subscription, racing the download, and its failures never reach the subscriber. If ten or more comics are stored, the total never comes back down to ten. If deleting old files fails, the download goes ahead silently over the limit. Eviction should run before the download starts and remove as many of the earliest downloaded comics as it takes to stay within ten. Any failure should be reported to the subscriber.

Today buildUseCaseObservable checks deleteOldest and whether repository.getOfflineAvailableComicsCount() is at least 10. If both hold, it calls deleteOldes().subscribe() and then returns downloadNewComic(). deleteOldes builds a Completable that looks up the oldest comic, deletes its files and stores the remaining file availability as the offline status. That Completable gets its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription it starts is fire-and-forget and has no link to the Observable handed to the subscriber.

Three problems follow. First, the deletion runs at the same time as the download, so nothing guarantees the old files are gone before the new archive is written. Second, a failure in the deletion never reaches the download's subscriber; the bare subscribe() has no error path the use case controls. The Completable.create lambda also never signals completion, so the deletion cannot be sequenced with anything as it stands. Third, only one comic is removed per download, however far over the limit the store is.

Take a store with 12 offline comics and deleteOldest true. Under the present lines, one comic is deleted in the background, 11 remain, and the download brings the count back to 12. The next download does the same, so the limit is never restored. With exactly 10 stored, one deletion and one download race each other and the count ends at 10. With 9 stored, nothing is deleted and the count ends at 10. If the deletion leaves the files on disk, isComicFileAvailable returns true and the status stays true. The count does not move and the download still adds its comic, all silently.

What I want is for eviction to be part of the returned Observable. It should finish before the download starts, loop until fewer than the limit remain, and turn any failure into onError for the subscriber. With that, the 12-comic case deletes three comics, going from 12 to 11 to 10 to 9, and the download brings the count to exactly 10. The 10-comic case deletes one comic first and then downloads. The 9-comic case and the deleteOldest false case behave as they do today.

One option is to keep the Completable, add the missing onCompleted and chain it in front of the download. That brings in Completable-to-Observable conversion and sequencing operators, which this RxJava 1 codebase does not use anywhere yet. It also keeps the extra schedulers, which would now bounce the work to the main thread between eviction and download. Observable.defer is simpler and is certainly available. Inside the deferred factory I run the eviction synchronously and then return the download Observable. Anything thrown inside defer's factory is delivered as onError, so the error path comes for free. The work then runs on whatever scheduler the base class subscribes on, which is probably a background one. The explicit io and main-thread hops of the deletion therefore go away, and so do the Completable, AndroidSchedulers and Schedulers imports, which have no other use.

The eviction becomes a plain private method with a loop. It reads the offline count and, while that count is at least the limit, takes repository.getOldestComic(), deletes its files and stores the remaining availability. That last part mirrors the existing comment about storing the real availability rather than a fixed false. Then it rereads the count. I hold the count in a long because the comparison with 10 works for either an int or a long return type. The limit of 10 moves into a named constant so the condition and the comments agree.

The loop needs two guards. If getOldestComic returns null there is nothing left to evict, so the method returns; this probably never happens while the count is positive, but it costs nothing. The important guard is progress. If a deletion does not lower the count, for instance because the files survive and the status stays true, getOldestComic would probably hand back the same comic forever. In that case I throw an IllegalStateException naming the episode. The subscriber gets an error and the download does not run, instead of the store quietly exceeding the limit. The body sits in the same try/catch with Exceptions.propagate that the old Completable used, so checked exceptions from the repository or file manager are wrapped as before.

Because everything now happens at subscription, buildUseCaseObservable must not read the comic and deleteOldest fields lazily from the lambdas. A second execute on the same instance could change them in between, and the overview fragment does reuse one instance across downloads. So I copy both fields into final locals while building the Observable and pass the comic into downloadNewComic as a parameter. Named comic, that parameter shadows the field, so the existing lambdas inside downloadNewComic use it without further change. I also give downloadNewComic the return type Observable<Comic>, which matches what its last map returns and still fits the raw Observable that buildUseCaseObservable returns.

A side effect concerns the comment in downloadNewComic. It says getZipFileUrl runs when the Observable is built, on the calling thread, and only half of that stays true. Observable.just still evaluates eagerly, but the Observable is now built inside the defer, at subscription, so the URL lookup also moves off the calling thread. I reword that comment. I also reword the file header, which speaks of deleting "the comic" once ten or more are stored. It now has to say that comics are deleted until fewer than ten remain and that nothing runs until subscription. The sentence about execute storing the fields before the base class builds the Observable remains accurate.

What callers notice: the two-argument execute used by the overview fragment, the selection manager and the sync test behaves the same when fewer than ten comics are stored. Above that, eviction finishes before the download and may remove several comics. An eviction failure now arrives at onError and the download is skipped, where before it vanished. The three-argument form with false still skips eviction entirely. The deleteOldest default of true and the rule that the two-argument form keeps the last value both stay, so that field's comment stays correct. The rollback on a failed unpack is untouched.

A test should stub the offline count to return 12, 11, 10 and 9 in turn. It should then check that three deletions happen before HTTPClient is asked for the zip, and that the subscriber receives the comic. A second case should keep the count at 10 after a deletion and check that onError carries the IllegalStateException and that no download is attempted. A third case with deleteOldest false, or with a count of 9, should check that getOldestComic is never called.

@@ -1,8 +1,9 @@
 /*
  * Downloads one comic's zip archive, unpacks it and records the result in the repository,
- * optionally first deleting the comic downloaded earliest once ten or more are stored offline.
+ * optionally first deleting the comics downloaded earliest until fewer than ten remain offline.
  * execute stores the comic and the deleteOldest choice in fields before the base class builds the
- * Observable, so buildUseCaseObservable reads them then. A failed unpack removes partial files and
+ * Observable, so buildUseCaseObservable reads them then; nothing runs until subscription, and the
+ * eviction finishes before the download starts. A failed unpack removes partial files and
  * clears the offline status before the error is passed on.
  */
 package de.ralrorex.hanisauland.handle_data.comic;
@@ -15,12 +16,9 @@
 import de.ralrorex.hanisauland.handle_data.FileManager;
 import de.ralrorex.hanisauland.handle_data.HTTPClient;
 
-import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
-import rx.schedulers.Schedulers;
 
 /**
  * Domain Layer
@@ -30,6 +28,11 @@
 
 public class DownloadComicUseCase extends UseCase {
 
+
+    /**
+     * Maximum number of comics kept offline; older ones are removed before a new download.
+     */
+    private static final int MAX_OFFLINE_COMICS = 10;
 
     private Comic comic;
     /**
@@ -48,38 +51,52 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Deletion is started with its own subscribe on the io scheduler, separately from the
-        // download Observable returned below.
-        if (deleteOldest && repository.getOfflineAvailableComicsCount() >= 10) {
-            deleteOldes().subscribe();
-        }
-        return downloadNewComic();
+        // The fields are captured now, but nothing runs until subscription: the eviction finishes
+        // before the download starts, and an eviction failure reaches the subscriber as onError.
+        final Comic comic = this.comic;
+        final boolean deleteOldest = this.deleteOldest;
+        return Observable.defer(() -> {
+            if (deleteOldest) {
+                deleteOldestComics();
+            }
+            return downloadNewComic(comic);
+        });
     }
 
 
     /**
-     * Deletes the files of the oldest offline available comic and updates its offline status
+     * Deletes the files of the oldest offline available comics and updates their offline status
+     * until fewer than MAX_OFFLINE_COMICS remain, so the following download keeps the total at the
+     * limit. Throws if a deletion does not lower the count instead of looping on the same comic.
      */
 
-    private Completable deleteOldes() {
-        return Completable.create(subscriber -> {
-            try {
-                Comic comic = repository.getOldestComic();
-                fileManager.deleteComicFiles(comic.getEpisode() );
+    private void deleteOldestComics() {
+        try {
+            long count = repository.getOfflineAvailableComicsCount();
+            while (count >= MAX_OFFLINE_COMICS) {
+                Comic oldest = repository.getOldestComic();
+                if (oldest == null) {
+                    return;
+                }
+                fileManager.deleteComicFiles(oldest.getEpisode() );
                 // Stores the file availability that remains after deletion rather than a fixed
                 // false.
-                repository.setOfflineStatus(comic.getId(), fileManager.isComicFileAvailable(comic.getEpisode() ));
-            } catch (Exception e) {
-                throw Exceptions.propagate(e);
+                repository.setOfflineStatus(oldest.getId(), fileManager.isComicFileAvailable(oldest.getEpisode() ));
+                long remaining = repository.getOfflineAvailableComicsCount();
+                if (remaining >= count) {
+                    throw new IllegalStateException("Could not free offline storage for episode " + oldest.getEpisode());
+                }
+                count = remaining;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
-    private Observable downloadNewComic() {
-        // Observable.just takes an already computed value, so getZipFileUrl runs when the
-        // Observable is built, on the calling thread.
+    private Observable<Comic> downloadNewComic(Comic comic) {
+        // Observable.just takes an already computed value, so getZipFileUrl runs when this
+        // Observable is built, which happens inside the defer of buildUseCaseObservable, on
+        // subscription and after the eviction.
         return Observable.just(repository.getZipFileUrl(comic.getId()))
                 .map(zipUrl -> {
                     try {
